The attributes record which type parameters have already been visited, but they offer no way to mark one more as visited or to ask whether one already was. Callers must copy the set by hand and work out the right default bits for the copy helper, or mutate a set that other instances share. A safe, direct way to extend and query the visited set is wanted.

Today `TypeUsageAttributes` keeps `visitedTypeParameters` as a plain `Set` that may be null. The only ways to get a different set are the public constructors and `copy$default`, whose bitmask keeps the original's flexibility, isRaw and default type only when bits 2, 4 and 32 are set. To record one more visited parameter, a caller has to copy the set, add the element, and pass the mask 38 with the new set, while leaving bit 16 clear. Getting the mask wrong silently drops the new set or replaces fields with nulls and false. The simpler shortcut, calling `add` on `attributes.visitedTypeParameters` directly, mutates a set that every copy made with bit 16 set shares. That is the real gap: tracking visited type parameters is this class's own job, yet the class gives no safe operation for it.

I plan two small methods next to `copy$default`. The first builds a fresh `LinkedHashSet` from the current set, or an empty one when the set is null, adds the parameter, and returns `copy$default(this, null, false, visited, null, 38)`. That keeps usage and the annotation flag (always taken from the original), plus flexibility, isRaw and defaultType, and takes only the new set. The second reports whether a parameter is in the set and treats a null set as visiting nothing. The parameter type is `Object`, because the set is raw and I do not want to tie the class to a descriptor type defined elsewhere. `LinkedHashSet` keeps insertion order, so `toString` still lists parameters in the order they were visited. This needs one new import, `java.util.LinkedHashSet`.

I considered adding a constructor overload or reusing `Collections.singleton` for the null case. An overload does nothing about the bitmask problem, and an immutable singleton would make the returned set behave differently from one built from a non-null set. Always copying into a `LinkedHashSet` keeps the result uniform and never touches the original's set.

There are some edge cases. `equals` and `hashCode` leave out `visitedTypeParameters`, so the attributes returned by the new method compare equal to the original even though their sets differ. That is the existing, deliberate contract, and I leave it alone. Adding a parameter that is already present returns a copy with an equal set, which is harmless. Existing callers, such as the ones that get attributes through `PointerFilter.typeAttributes(common, false, null, 6)`, probably start with a null set and are unaffected, because nothing in the constructors or `copy$default` changes.

Here is an example. For attributes built with a null visited set, asking whether `T` is visited returns false. Adding `T` returns attributes whose set is `{T}` and for which the query returns true, while the original still holds null and still answers false. Starting instead from a set `{A}` and adding `B` gives `{A, B}` in that order, and the original's set stays `{A}`. A test should pin down these cases, including that flexibility, isRaw and defaultType carry over unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeUsageAttributes {
@@ -55,6 +56,29 @@
       return new TypeUsageAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
    }
 
+   /**
+    * Returns a copy that also records typeParameter as visited. The original's set is never
+    * modified; a null set starts a fresh one. All other fields are kept from this instance.
+    */
+   public final TypeUsageAttributes withNewVisitedTypeParameter(Object typeParameter) {
+      Set visited;
+      if (this.visitedTypeParameters != null) {
+         visited = new LinkedHashSet(this.visitedTypeParameters);
+      } else {
+         visited = new LinkedHashSet();
+      }
+
+      visited.add(typeParameter);
+      return copy$default(this, null, false, visited, null, 38);
+   }
+
+   /**
+    * Whether typeParameter was already visited; a null set means nothing has been visited.
+    */
+   public final boolean isVisitedTypeParameter(Object typeParameter) {
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof TypeUsageAttributes)) {
